Each resource bundle id in LocaleData stands alone. When a bundle supplied for one id lacks a key, the lookup ends there, even if another registered bundle has the text, so a partial set of messages must copy every key or show raw keys. Let an id name another id to be searched next, across any number of steps, for every lookup including code that is handed the bundle itself. Circular arrangements must be refused. Removing an id must make it answer nothing, without cutting off ids that reached further bundles through it. Ids without such an arrangement must behave as today.

The lookup at the centre of this class is getBundle, which today is a single resources.get(bundleID). The id is a key in a flat table, and whatever sits under it is the whole answer. Nothing records that one bundle is meant to refine another, so a bundle that covers only a handful of keys is simply an incomplete bundle.

The effect is visible in the static getFormattedMessage. When the message comes back null it returns the key itself, so the user reads an identifier instead of a sentence. That is a sensible last resort, but it is reached too early when the text exists under a different id in the same table. The program already feels this need: UILocale chooses between the UI messages and the session messages key by key before it formats anything.

I want the relation to live where the bundles live. A second table, fallbacks, maps a bundle id to the id searched after it. Because the target can have its own entry, chains of any length come for free, and there is one obvious place to declare an arrangement: setFallbackBundle. Passing null as the fallback withdraws the declaration, which saves a separate method for clearing it.

The main choice is where to apply the chain. One option is a helper that takes an id and a key and returns the first bundle holding that key, called from each lookup method. That leaves getBundle itself returning the bare bundle, and BasicApplication hands that result on to other code. Anyone who formats with a ResourceBundle obtained that way would miss the fallback, and the two routes would give different texts for the same id and key.

So getBundle does the work instead. If the id has no fallback it returns resources.get(bundleID), exactly the present expression and the same object. If it has one, it walks the chain, collects the bundles that are present, and returns them as a single FallbackBundle. Methods that already go through getBundle, such as getResource and getBooleanPropertyValue, need no new logic of their own.

FallbackBundle is an ordinary ResourceBundle. Its handleGetObject asks each member in order whether it contains the key and returns the first value found, or null when none does. The base class then raises its usual MissingResourceException, so a key absent from the whole chain looks to ResourceUtil like a key absent from any single bundle. ResourceUtil probably relies only on the public ResourceBundle contract; that is worth a quick check, since a cast to a concrete bundle type there would not accept the view.

Take an example with ids of my own choosing. Suppose "survey.errors" holds only "Survey.Empty", and "session.errors" holds "Invocation.UnknownArgument". Today getBundle("survey.errors") returns the small bundle, and passing it to getFormattedMessage with the key "Invocation.UnknownArgument" gives back the string "Invocation.UnknownArgument". With "session.errors" declared as the fallback, getBundle returns a view of both, the second member supplies the template, and the formatted sentence comes out. "Survey.Empty" still comes from the first member, and a key that neither holds still returns as itself.

Missing bundles deserve care as well as missing keys. addResourceBundle ignores a file that fails to load, so an id may have a declaration and no bundle. The walk skips such gaps and goes on to the next id. When only one bundle is present it is returned directly without a wrapper, and when none is present the result is null, which getResource already tests for. An id can therefore be declared before its bundle is added.

Cycles have to be stopped, because the walk in getBundle ends only when fallbacks has no further entry. I check at declaration time: starting from the proposed fallback, I follow the existing links, and if the walk reaches the id being declared I throw an IllegalArgumentException. That also catches an id naming itself. Since every accepted link leaves the table free of cycles, neither this walk nor the one in getBundle can run forever. Refusing early points at the faulty call, where a visited set in the lookup would quietly hide it.

Removal needs a decision. At present removeResourceBundle drops the table entry, after which getBundle gives null for that id. If the declaration survived, a removed id would keep answering from its fallback, which is not what removal says. So the declaration goes with the bundle. But other ids may reach further bundles through the removed one, and they should not lose them.

I therefore splice the chain. With "a" falling back to "b" and "b" to "c", removing "b" leaves "a" falling back to "c". If "b" had no fallback, the entry for "a" is dropped. Splicing only shortens a path that was already there, so it cannot create a cycle. The consequence to document is that adding "b" again later does not bring the old links back; replacing a bundle in place through addResourceBundle does not touch them at all.

Two smaller properties of the view matter. getKeys returns the union of the members' keys, each once, because code that enumerates a bundle should see every key it can look up. getLocale reports the locale of the first member, as a bundle built by hand would otherwise report null. Membership is decided by containsKey, which includes a member's own parent bundles, so a default-language text in the first bundle wins over a translated one further along. That is the right precedence for an override.

The view is built on each call to getBundle for an id with a fallback. It is a short list and a small object, and building it fresh means later additions and removals take effect at the next lookup without any invalidation. A view someone keeps goes on describing the bundles present when it was obtained, just as a stored bundle fetched today does.

Tests should pin the undeclared case first: getBundle returns the very object that was added, and null for an unknown id. Then an overriding key, a key found only in the second and third step, a key found nowhere, and a chain whose first bundle is absent. Further cases are self-reference and a longer cycle being refused with the earlier links intact, clearing with null, removal from the middle and from the end of a chain, and the merged key enumeration.

@@ -5,17 +5,24 @@
 import com.qualara.util.ui.MessageFormatter;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
  * Bundles up information about the client's localization environment:
- * the locale and the resource bundles used for messages.
+ * the locale and the resource bundles used for messages. A bundle may name
+ * another one as its fallback, which is searched for the keys it lacks.
  *
  */
 @Copyright(
@@ -29,6 +36,9 @@
 
 	/** Table to lookup resources by name. */
 	private final HashMap<String, ResourceBundle> resources;
+
+	/** Maps a bundle id to the id searched after it. Never contains a cycle. */
+	private final HashMap<String, String> fallbacks = new HashMap<String, String>();
 
 	/** Locale of this environment. */
 	private Locale locale;
@@ -78,7 +88,8 @@
 	public static String getFormattedMessage(String key, Object[] args, ResourceBundle resources) {
 		String msg = (String)ResourceUtil.getObject(key, resources);
 		if (msg == null) {
-			// A missing key returns the key itself, so callers always get a non-null string.
+			// A key missing from the bundle, and from any fallbacks it includes, returns the key
+			// itself, so callers always get a non-null string.
 			return key;
 		}
 		if (args != null) {
@@ -120,7 +131,8 @@
 	public void addResourceBundle(String bundleID, String filename) {
 		ResourceBundle bundle = ResourceUtil.loadBundle(filename);
 		// A bundle that fails to load is ignored silently, and any bundle already stored under
-		// bundleID is kept.
+		// bundleID is kept. If there is none, the id answers only from its fallback, where one is
+		// declared.
 		if (bundle != null) {
 			resources.put(bundleID, bundle);
 		}
@@ -131,12 +143,49 @@
 		resources.put(bundleID, bundle);
 	}
 
-	/** Looks up a resource bundle by id (name). */
+	/**
+	 * Declares the bundle to search for keys that the given bundle lacks. The
+	 * fallback may have a fallback of its own. Neither bundle has to be present
+	 * yet. A null fallback withdraws the declaration.
+	 *
+	 * @throws IllegalArgumentException if the fallback leads back to bundleID
+	 */
+	public void setFallbackBundle(String bundleID, String fallbackID) {
+		if (fallbackID == null) {
+			fallbacks.remove(bundleID);
+			return;
+		}
+		for (String id = fallbackID; id != null; id = fallbacks.get(id)) {
+			if (id.equals(bundleID)) {
+				throw new IllegalArgumentException("Circular fallback from '" + bundleID + "' to '" + fallbackID + "'");
+			}
+		}
+		fallbacks.put(bundleID, fallbackID);
+	}
+
+	/**
+	 * Looks up a resource bundle by id (name). If a fallback is declared for the
+	 * id, the result also covers the keys of the bundles further along.
+	 */
 	public ResourceBundle getBundle(String bundleID) {
-		return resources.get(bundleID);
-	}
-
-	/** Convenience method to look up a named resource. */
+		if (!fallbacks.containsKey(bundleID)) {
+			return resources.get(bundleID);
+		}
+		List<ResourceBundle> chain = new ArrayList<ResourceBundle>();
+		for (String id = bundleID; id != null; id = fallbacks.get(id)) {
+			ResourceBundle bundle = resources.get(id);
+			// An id without a bundle is skipped, so the search goes on behind it.
+			if (bundle != null) {
+				chain.add(bundle);
+			}
+		}
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.size() == 1 ? chain.get(0) : new FallbackBundle(chain);
+	}
+
+	/** Convenience method to look up a named resource, including in fallback bundles. */
 	public Object getResource(String bundleID, String key) {
 		ResourceBundle bundle = getBundle(bundleID);
 		if (bundle != null) {
@@ -150,9 +199,23 @@
 		return (String)getResource(bundleID, key);
 	}
 
-	/** Removes a resource bundle identified by name. */
+	/**
+	 * Removes a resource bundle identified by name, together with its fallback
+	 * declaration. Bundles that fell back to it use its former fallback instead.
+	 */
 	public void removeResourceBundle(Object bundleID) {
 		resources.remove(bundleID);
+		String next = fallbacks.remove(bundleID);
+		for (Iterator<Map.Entry<String, String>> it = fallbacks.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(bundleID)) {
+				if (next != null) {
+					entry.setValue(next);
+				} else {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/** Convenience method to format a resource message. */
@@ -183,4 +246,39 @@
 		String key = ResourceUtil.getEnumPropertyKey(propertyName, value ? "TRUE" : "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$
 		return ResourceUtil.getString(key, getBundle(bundleID));
 	}
+
+	/** Presents several bundles as one. The first bundle that holds a key supplies its value. */
+	private static class FallbackBundle extends ResourceBundle {
+
+		/** The bundles in search order, never empty. */
+		private final List<ResourceBundle> chain;
+
+		FallbackBundle(List<ResourceBundle> chain) {
+			this.chain = chain;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			for (ResourceBundle bundle : chain) {
+				if (bundle.containsKey(key)) {
+					return bundle.getObject(key);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (ResourceBundle bundle : chain) {
+				keys.addAll(bundle.keySet());
+			}
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Locale getLocale() {
+			return chain.get(0).getLocale();
+		}
+	}
 }
